The login filter's log only tells part of the story. A rejected login is recorded with the username and the reason, but not the application or the client host. A successful login, or one that breaks on an unexpected error, leaves no line at all. Record every outcome of a service login with that context so support can trace attempts. Redirects and propagated exceptions must stay the same, and passwords must stay out of the log.

The service login has three possible outcomes, and the present code logs only one of them. When the authentication service throws VaiAuthenticationException, an info line gives the username and the exception's simple name. When it throws anything else, the exception leaves the method with no line that ties it to a user. When it succeeds, the code goes straight on to the redirect and says nothing. Even the line that exists omits the application, although that value goes into the token and may well decide whether the login is accepted.

Take username alice, application portal and host 10.0.0.5. A VaiAuthenticationException today gives "Login failed for alice: VaiAuthenticationException". With the context added it reads "Login failed for alice: VaiAuthenticationException (application portal, host 10.0.0.5)". The old text survives as a prefix, so a search for it still matches, though anything that expects the line to end at the exception name would notice. For the same user, an IllegalStateException from the service gives no line here today. It will give "Login aborted for alice: java.lang.IllegalStateException (application portal, host 10.0.0.5)" and then propagate as before. A success gives "Login succeeded for alice (application portal, host 10.0.0.5)".

I keep to info calls with two arguments, the form this logger is already used with, and fold the context into the second argument. The unexpected case arguably deserves a higher level, but I would have to check what the platform's Logger offers before relying on it. I use a different word, aborted, so that a broken backend is not counted as a rejected user, and the full class name because the exception can come from any library. I leave out the exception's message, since I can't vouch for what it contains, and whatever handles the propagated exception probably reports the details.

The application is read once, before the attempt, and the same value goes into both the token and the log, so the two cannot disagree. The host is read there too, which is a new call on this path; depending on the container it may involve a name lookup, which I accept for one call per login. A missing username or application should simply appear as null. The success line comes before the redirection handler is consulted: if the handler throws, the log still shows that the login itself went through. The comment on the logger speaks only of failed logins, so it has to change as well.

A test should stub the service three ways: returning normally, throwing VaiAuthenticationException and throwing an IllegalStateException. Each case should produce exactly one line from this method, with the username, application and host in it and the password absent. The rejected case must still redirect to the login page with the simple name in the error parameter and return false. The unexpected case must rethrow the same exception instance without a redirect. A further case with a throwing redirection handler should pin that the success line is already written.

@@ -34,8 +34,10 @@
 public class VaiFormAuthenticationFilter extends FormAuthenticationFilter {
 
     /**
-     * Records failed logins at info level with the username and the exception's simple name, never
-     * the password.
+     * Records each login made through the authentication service at info level, whether it
+     * succeeded, was rejected ("failed") or broke on an unexpected exception ("aborted"). The line
+     * has the username, the application, the client host and, without success, the exception's name;
+     * never the password or the exception's message.
      */
     private static final Logger logger = LoggerFactory.getLogger(VaiFormAuthenticationFilter.class);
 
@@ -84,20 +86,32 @@
         }
         HttpServletRequest httpRequest = WebUtils.toHttp(request);
         HttpServletResponse httpResponse = WebUtils.toHttp(response);
-        // Read once so that the log line and the redirection handler see the same username.
+        // Read once so that the log lines and the redirection handler see the same username.
         String username = getUsername(request);
+        // Likewise the application, so that the log names the one the token was built with.
+        String application = getApplication(request);
+        String origin = "application " + application + ", host " + getHost(request);
         // Only VaiAuthenticationException is turned into a login-page redirect; any other
-        // exception propagates out of the filter.
+        // exception is logged and propagates out of the filter.
         try {
             authenticationService.login(httpRequest, httpResponse,
-                    new AuthenticationTokenImpl(username, getPassword(request), getApplication(request)));
+                    new AuthenticationTokenImpl(username, getPassword(request), application));
         } catch (VaiAuthenticationException e) {
-            logger.info("Login failed for {}: {}", username, e.getClass().getSimpleName());
+            logger.info("Login failed for {}: {}", username,
+                    e.getClass().getSimpleName() + " (" + origin + ")");
             // For a plain VaiAuthenticationException and a login URL of "/login", the redirect
             // goes to "/login?error=VaiAuthenticationException".
             WebUtils.issueRedirect(request, response, getLoginUrl() + "?" + ERROR_PARAM + "=" + e.getClass().getSimpleName());
             return false;
+        } catch (Exception e) {
+            // Not a rejected login: the full class name helps to find the library it came from.
+            logger.info("Login aborted for {}: {}", username,
+                    e.getClass().getName() + " (" + origin + ")");
+            throw e;
         }
+        // Logged before the redirect is chosen, so that a failing redirection handler does not
+        // hide the successful login.
+        logger.info("Login succeeded for {} ({})", username, origin);
         String redirectUrl = loginRedirectionHandler != null
                 ? loginRedirectionHandler.getRedirectUrl(httpRequest, httpResponse, username) : null;
         if (redirectUrl != null) {
